A logger call's level depends on how many arguments it has, not just on whether it is info, warn or debug. A one-argument info arrives as 1 instead of 2. A plain warn arrives as 5 and a one-argument warn as 2, while other warns arrive as 3. A one-argument debug arrives as 3 while other debugs arrive as 6. Each method name should always produce one level, so filtering and labelling in the sinks stay consistent.

Every public method hard-codes the level it hands to write or emit. The class comment openly describes the level changing with arity. Reading the numbers shows this is a slip rather than a design.

Most info overloads send 2, but info(message, arg1) sends 1. Three of the five warn overloads send 3, but warn(message) sends 5 and warn(message, arg1) sends 2. Three of the four debug overloads send 6, but debug(message, arg1) sends 3, which is the warn level. A sink that decides what to print from the level therefore treats info("x") and info("x {}", y) differently. It files a one-argument warn as if it were info, and a one-argument debug as if it were warn. Subclasses such as ConsoleLogger and RobotOutputLogger see only the level and the finished text, so they cannot repair this themselves.

I take the level each name already uses at most arities as the intended one: info 2, warn 3, debug 6. Only the four outliers change. Trace has a single overload sending 6, so nothing contradicts it and it stays as it is. I considered pulling the numbers into named constants, but that would touch every method. The real fault is four wrong literals plus the comment that documents them.

Examples: today warn("disk low") reaches write as level 5; afterwards it reaches write as level 3, the same as warn("disk {} low", d). Likewise info("got {}", 7) now reaches write as level 1 with "got 7" and afterwards as level 2. Formatting is unchanged, because only the first argument to write or emit differs.

The class comment must now say that the level depends on the name alone. A test should use a recording subclass and check that every overload of one name reports the same level, especially the no-argument and one-argument forms.

@@ -2,9 +2,8 @@
  * Implements every Logger call on top of one abstract write(level, message) sink. Calls with only
  * a message pass it to write unchanged, so any braces in it stay literal. Calls with one to four
  * arguments first substitute them through TextFormat.format in the private emit overloads. Each
- * public method is final and sends its own fixed level number, which changes with arity as well as
- * with the method name: info sends 2 with no arguments or with two to four, but 1 with one.
- * Subclasses supply only write.
+ * public method is final and sends the fixed level number of its name, whatever its arity: info
+ * sends 2, warn 3, debug 6 and trace 6. Subclasses supply only write.
  */
 package targeting;
 
@@ -17,7 +16,7 @@
 
 	@Override
 	public final void warn(final String message) {
-		this.write(5, message);
+		this.write(3, message);
 	}
 
 	@Override
@@ -27,17 +26,17 @@
 
 	@Override
 	public final void info(final String message, final Object arg1) {
-		this.emit(1, message, arg1);
+		this.emit(2, message, arg1);
 	}
 
 	@Override
 	public final void warn(final String message, final Object arg1) {
-		this.emit(2, message, arg1);
+		this.emit(3, message, arg1);
 	}
 
 	@Override
 	public final void debug(final String message, final Object arg1) {
-		this.emit(3, message, arg1);
+		this.emit(6, message, arg1);
 	}
 
 	@Override
